The installed-gifts grid always puts exactly three gifts on each row. The number is written into the row count, the cell loop, the divider rule, the list indexing and the check for when the fold arrow appears. A screen that wants a wider or narrower grid, such as four gifts per row on a tablet, has no way to ask for one. The view should accept a column count from its caller and lay out, divide and fold the grid by that count. The existing two-argument construction must keep giving today's three-column grid.

Today the view turns its gift list into rows of three. The row count rounds up with the remainder test: when the size is a multiple of three it is the size divided by three, and otherwise one more. Each row then gets exactly three helper cells from the loop `j < 3`. A vertical divider is added after every cell except when `j != 2` fails. Each cell reads its gift at index `i * 3 + j`. The fold arrow appears only when `datas.size() > 3`. Every one of these spots uses the literal three independently. Nothing lets a caller change the grid width, and changing it by hand would mean editing five places that must agree.

What I want is a single per-instance column count. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of three. A caller that uses `new InstalledGiftView(context, list)` then gets exactly the grid it gets now. Callers that want a different width pass the count explicitly. I expose the default as a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it rather than repeat the literal.

I considered putting the count behind a setter, but the grid is built entirely in initView, which runs from the constructor. A setter called afterwards would have to tear down and rebuild every row, divider and helper, plus the arrow. That is far more machinery than the need justifies. Taking the count at construction matches how the list itself is supplied.

Invalid counts need a decision. Zero would divide by zero in the row computation, and a negative count would produce no cells at all. I fall back to the default for anything below one rather than throwing, because a misconfigured width should still show gifts. The field is assigned before the empty-list early return, so it always holds a usable value, even on an instance that builds nothing.

The rest is replacing each literal with columnCount. The row count becomes size divided by columnCount, rounded up the same way. The inner loop runs columnCount times. The divider condition becomes `j != columnCount - 1`, so a divider still follows every cell except the last. The index becomes `i * columnCount + j`, and the arrow threshold becomes `datas.size() > columnCount`, which still means "there is a second row to reveal".

A count of one deserves a thought. The divider branch never runs, so viewV stays null, and the existing null check already skips showing a divider. Each row is a single full-width cell. The fold logic is untouched: it works on lineLayoutList entries 0 and 1, the first row and its divider, which exist for any non-empty list whatever the width. The shared itemParams with weight 1 and width 0 already splits a row into equal parts for any number of cells.

Some examples. Five gifts with the default give 5 % 3 = 2, so 2 rows; the second row has two filled cells and one INVISIBLE cell, and the arrow shows because 5 > 3. That is identical to today. Five gifts with a count of two give 3 rows, and the arrow shows because 5 > 2. Four gifts with a count of four give exactly one row with no arrow. The current code puts those same four gifts into 2 rows and adds an arrow. With a count of two, index 2 * 2 + 1 = 5 is the sixth gift, on row 2, column 1.

Several comments describe three as fixed and have to follow: the class header, the helperList field note, the rounding example, the itemParams note, the cell-loop note, the divider note and the index example. Each gets reworded so that three is only the default. A test should pin down that the two-argument form still builds the same row count and shows the arrow only above three gifts. It should check that a custom count produces rows of that width and moves the arrow threshold accordingly, and that zero or a negative count behaves like three.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gifts as a grid, three per row, with one GiftItemVerticalViewHelper per cell.
- * When there are more than three gifts, an arrow toggle folds the grid down to its first row. The
+ * Shows a list of gifts as a grid, three per row unless the caller asks for another column count,
+ * with one GiftItemVerticalViewHelper per cell. When there are more gifts than fit in one row, an
+ * arrow toggle folds the grid down to its first row. The
  * constructor stores the list and builds everything in initView only when the list is non-empty; a
  * null or empty list leaves an empty layout. lineLayoutList holds, for each row, the row layout
  * followed by its horizontal divider, so entries 0 and 1 are the first row and its divider, which
@@ -31,14 +32,31 @@
      */
     private boolean isOpen = false;
     /**
-     * Every helper in row order, three per row, including cells left empty.
+     * Every helper in row order, columnCount per row, including cells left empty.
      */
     private List<GiftItemVerticalViewHelper> helperList;
     private List<View> lineLayoutList;
     private ImageView imageView;
+    /**
+     * Gifts per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of gifts per row; always at least 1.
+     */
+    private int columnCount;
 
     public InstalledGiftView(Context context, List<GiftInfo> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of gifts per row. Counts below 1 fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public InstalledGiftView(Context context, List<GiftInfo> datas, int columnCount) {
         super(context);
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -54,19 +72,19 @@
         this.setLayoutParams(params);
 
         int lineSize;
-        // Rounds the row count up: 7 gifts give 7/3 = 2 remainder 1, so 3 rows, while 6 gifts give
-        // exactly 2.
-        if (datas.size() % 3 == 0) {
-            lineSize = datas.size() / 3;
+        // Rounds the row count up: with three columns, 7 gifts give 7/3 = 2 remainder 1, so 3
+        // rows, while 6 gifts give exactly 2.
+        if (datas.size() % columnCount == 0) {
+            lineSize = datas.size() / columnCount;
         } else {
-            lineSize = datas.size() / 3 + 1;
+            lineSize = datas.size() / columnCount + 1;
         }
 
         LinearLayout.LayoutParams lineParams = null;
         LinearLayout.LayoutParams hViewParams = null;
         LinearLayout.LayoutParams vViewParams = null;
         // One params object is shared by every cell. Width 0 with weight 1 splits each row into
-        // three equal cells with 4 dp margins, and changing the object affects all cells.
+        // columnCount equal cells with 4 dp margins, and changing the object affects all cells.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         int itemMargin = MetricUtil.getDip(getContext(), 4);
         itemParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
@@ -90,9 +108,9 @@
             lineLayoutList.add(lineHView);
 
             View viewV = null;
-            // Every row gets three cells so the columns line up. Cells past the end of the list
-            // stay INVISIBLE, which still takes up their space.
-            for (int j = 0; j < 3; j++) {
+            // Every row gets columnCount cells so the columns line up. Cells past the end of the
+            // list stay INVISIBLE, which still takes up their space.
+            for (int j = 0; j < columnCount; j++) {
                 GiftItemVerticalViewHelper helper = new GiftItemVerticalViewHelper(getContext(),
                         StatisticsConstant.giftHallPage);
                 helper.getView().setLayoutParams(itemParams);
@@ -101,10 +119,10 @@
                 lineLayout.addView(helper.getView());
                 helper.getView().setVisibility(INVISIBLE);
 
-                // A vertical divider follows only the first two cells. viewV holds the latest one,
-                // so when cell j is filled the divider just after it is shown; for j = 2 that is
-                // the divider after cell 1.
-                if (j != 2) {
+                // A vertical divider follows every cell but the last. viewV holds the latest one,
+                // so when cell j is filled the divider just after it is shown; for the last cell
+                // that is the divider after the cell before it.
+                if (j != columnCount - 1) {
                     View v = new View(getContext());
                     vViewParams = new LinearLayout.LayoutParams(MetricUtil.getDip(getContext(), 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
                     v.setLayoutParams(vViewParams);
@@ -114,10 +132,10 @@
                     viewV = v;
                 }
 
-                // i*3+j maps row and column to a list index; for example, row 2, column 1 is gift
-                // 7.
-                if (i * 3 + j < datas.size()) {
-                    helper.setData(datas.get(i * 3 + j));
+                // i*columnCount+j maps row and column to a list index; for example, with three
+                // columns row 2, column 1 is gift 7.
+                if (i * columnCount + j < datas.size()) {
+                    helper.setData(datas.get(i * columnCount + j));
                     helper.getView().setVisibility(VISIBLE);
                     if (viewV != null) {
                         viewV.setVisibility(VISIBLE);
@@ -130,7 +148,7 @@
         lineLayoutList.get(1).setVisibility(VISIBLE);
         // The arrow is added only when there is a second row to reveal; otherwise imageView stays
         // null.
-        if (datas.size() > 3) {
+        if (datas.size() > columnCount) {
             LinearLayout imageLayout = new LinearLayout(getContext());
             LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             imageLayout.setLayoutParams(imageLayoutParams);
